On the receiver picker, every tick lives only in the department list that is currently shown. When the departments for a page are delivered again, for example after a reload, everything the user ticked is silently lost. There is also no way to open the picker with receivers that were chosen earlier already ticked. Both pages should keep the user's ticks across a new delivery of the same people. It should also be possible to hand a page the receivers picked before, even before its departments arrive. Single mode must still end up with only one person ticked.

The fragment keeps one list, `data`, holding department items whose sub-items are people. The `isSelect` flag on each person is the only record of a tick. `showData` clears `data` and copies the new entities in. If the activity passes freshly built items, every `isSelect` on them starts from whatever the new objects carry. Everything the user ticked before is thrown away. `getSelectList` walks `data` and returns the ticked people, so after such a reload it returns nothing. The activity probably builds its receiver list by calling `getSelectList` on both pages, so the user's choice disappears without any warning.

The second gap is related. There is no entry point for ticking people from outside. An activity that wants to reopen the picker with the receivers chosen last time cannot do it. Even if it waited for the data, it would have to reach into the items itself. The fragment already handles data that arrives before its view exists. What it lacks is a way to handle a selection that arrives before its data.

Both needs have the same shape. A set of people should be ticked once the matching departments are shown. So I give the fragment a `pending` list of people waiting to be ticked, plus one private routine, `applyPending`, that ticks them. `showData` first copies the current selection into `pending`, then swaps the data, then applies it. A new public `setSelectList` clears the page, fills `pending` from the given people and applies it. If no departments are present yet, `applyPending` returns early and the people simply wait.

Matching relies on `PersonItem` equality. `getSelectList` already uses `selected.contains(person)` to return each person once when they appear under several departments. That probably means equality identifies the same person across items, and I lean on the same notion. If equality turns out to be plain identity, fresh items match nothing. The behaviour then degrades to what happens today, with no new harm. This is a point to check when testing with real server data.

I consider the alternative the code suggests: keep the old items and merge the new ones into them. I reject it because the adapter works on the same `data` list and expects whatever entities the caller delivers. Replacing them wholesale and copying only the flags keeps `showData` doing what its comment promises.

Single mode needs care. In `applyPending` I trim `pending` to its first person when the page is not multi. Every occurrence of that person is then ticked. That stays consistent with `getSelectList`, which returns the person once. There is a subtlety here: `multi` is only read from the arguments in `initUI`. The activity may call `setSelectList` or `showData` right after `newInstance`, before the view exists. At that point the field still holds `false`, which would wrongly treat a multi page as single. A small `isMulti` helper reads the flag straight from the arguments, with the same default of `true`. `initUI` then takes its value from that helper too, so both paths agree.

Department ticks also need handling. `unSelectAll` clears `department.isSelect` next to the people, so the header tick probably mirrors its people in multi mode. After applying, I set `department.isSelect` to true only when every person of a non-empty department is ticked and the page is multi. I never force it to false. New items keep whatever the caller gave them, which is the least surprising choice when I only infer the meaning of that flag.

While data is absent, the pending people must not vanish from the result. Take the case where the activity preselects and the user confirms before the departments load. Today that would return an empty list. So `getSelectList` appends the pending people it has not already listed. `applyPending` clears `pending` once it has run against a non-empty `data`. That means people who are no longer listed after a reload are dropped rather than returned as ghosts. If a reload delivers an empty list, the carried-over ticks stay pending and are still returned. I think that is right, because a failed or empty load should not erase a choice.

`unSelectAll` must clear `pending` as well. Otherwise, in single mode, the activity clears this page because the user picked someone on the other page. A later `showData` would then bring the cleared ticks back, or `getSelectList` would return a stale person. I extend its comment to say that waiting people are cleared too. `setSelectList` calls `unSelectAll` first, so "set" replaces rather than adds. It then notifies the adapter once more after ticking, which is a harmless second refresh.

Here is an example. Department A holds p1 and p2, and the user ticks p1. Then `showData` is called with new items A' holding p1' and p2', where p1' equals p1. Under the present lines, `getSelectList` returns an empty list. Under the new lines, the carried selection [p1] matches p1'. So p1' is ticked and the result is [p1']. In multi mode, if both p1 and p2 had been ticked, A' would also get its header tick.

A second example covers preselection. On a fresh page, `setSelectList([p2])` is called before any data. `getSelectList` returns [p2] from `pending`. When `showData` later delivers A with p1 and p2 equal to it, p2 is ticked and `pending` empties. The result is then the item from the list. In single mode, `setSelectList([p1, p2])` leaves only p1 ticked once the departments arrive.

Tests should pin down a few behaviours: ticks surviving a reload with equal new items, and ticks dropping for people who are gone. Preselection should be returned before data and applied after. Single mode should keep only the first person even when called before `initUI`. `unSelectAll` should also clear waiting people. Every existing caller keeps working, since `newInstance`, `showData` and `getSelectList` keep their signatures, and without preselection or reloads the results are unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * One page of SelectReceiverActivity: the departments (type 1 项目部) or labour companies (type 2)
- * with their people, ticked singly or many at a time (multi).
+ * with their people, ticked singly or many at a time (multi). Receivers chosen earlier can be
+ * ticked again, and ticks survive a new delivery of the same people.
  */
 public class SelectReceiverFragment extends BaseFragment {
 
@@ -28,6 +29,8 @@
     private int type;
     private SelectReceiverAdapter adapter;
     private ArrayList<MultiItemEntity> data = new ArrayList<>();
+    // People to tick once departments holding them are shown.
+    private ArrayList<PersonItem> pending = new ArrayList<>();
 
     public static SelectReceiverFragment newInstance(boolean multi, int type) {
         SelectReceiverFragment fragment = new SelectReceiverFragment();
@@ -45,7 +48,7 @@
 
     @Override
     protected void initUI() {
-        multi = getArguments().getBoolean("multi", true);
+        multi = isMulti();
         type = getArguments().getInt("type", 1);
         RecyclerView recyclerView = (RecyclerView) getView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -60,18 +63,25 @@
 
     /**
      * Replaces the departments shown; data that arrives before the view exists is shown once it
-     * does.
+     * does. People ticked before stay ticked wherever they appear in the new departments.
      */
     public void showData(ArrayList<MultiItemEntity> list) {
+        for (PersonItem person : getSelectList()) {
+            if (!pending.contains(person)) {
+                pending.add(person);
+            }
+        }
         data.clear();
         data.addAll(list);
+        applyPending();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The ticked people of every department, expanded or not, each once.
+     * The ticked people of every department, expanded or not, each once, followed by the people
+     * still waiting for their departments to arrive.
      */
     public ArrayList<PersonItem> getSelectList() {
         ArrayList<PersonItem> selected = new ArrayList<>();
@@ -88,14 +98,20 @@
                 }
             }
         }
+        for (PersonItem person : pending) {
+            if (!selected.contains(person)) {
+                selected.add(person);
+            }
+        }
         return selected;
     }
 
     /**
-     * Clears every tick on this page (used in single mode when a person is picked on the other
-     * page).
+     * Clears every tick on this page, including people still waiting to be ticked (used in single
+     * mode when a person is picked on the other page).
      */
     public void unSelectAll() {
+        pending.clear();
         for (MultiItemEntity entity : data) {
             if (entity instanceof DepartmentItem) {
                 DepartmentItem department = (DepartmentItem) entity;
@@ -111,4 +127,65 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ticks exactly the given people (in single mode only the first) wherever they appear on this
+     * page. People given before the departments arrive are ticked once they do.
+     */
+    public void setSelectList(List<PersonItem> list) {
+        unSelectAll();
+        for (PersonItem person : list) {
+            if (!pending.contains(person)) {
+                pending.add(person);
+            }
+        }
+        applyPending();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the waiting people in the departments shown, then forgets them; waits while no
+     * departments are shown.
+     */
+    private void applyPending() {
+        if (data.isEmpty() || pending.isEmpty()) {
+            return;
+        }
+        boolean many = isMulti();
+        if (!many) {
+            PersonItem first = pending.get(0);
+            pending.clear();
+            pending.add(first);
+        }
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof DepartmentItem) {
+                DepartmentItem department = (DepartmentItem) entity;
+                List<PersonItem> people = department.getSubItems();
+                if (people == null || people.isEmpty()) {
+                    continue;
+                }
+                boolean all = true;
+                for (PersonItem person : people) {
+                    if (pending.contains(person)) {
+                        person.isSelect = true;
+                    }
+                    all &= person.isSelect;
+                }
+                if (all && many) {
+                    department.isSelect = true;
+                }
+            }
+        }
+        pending.clear();
+    }
+
+    /**
+     * Read from the arguments so it holds before the view exists.
+     */
+    private boolean isMulti() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("multi", true);
+    }
 }
